A plugin descriptor lists its dependencies, but nothing answers "does this plugin declare plugin X, and with what terms?" Every caller has to scan the list itself. The descriptor should offer a lookup by dependency id, plus a yes/no check.

The record stores `dependencies` as an unmodifiable copy of what the builder passes in. Apart from the accessor, it offers nothing. Any code that needs the entry for one provider, such as a resolver checking the version range or an event broker checking that an import's provider is declared, has to stream `dependencies()` and compare ids itself. The descriptor already owns the list and its order, so it is the natural place to answer that question once.

I want an `Optional`-returning lookup, `dependency(String)`, and a boolean convenience, `dependsOn(String)`, built on it. Returning `Optional` matches how the record already models absent values with `website` and `category`. I considered building a map keyed by id in the compact constructor. I am not doing that, because a record cannot declare an instance field beyond its components, so the map would have to become a component itself, and it would have to decide what duplicate ids mean. A linear scan over a list that is usually a handful of entries long is simpler and keeps the record's state exactly its components. `DependencyRef` probably declares `id()`, since `CoreDependencyRef` implements it with an `id` component. I compare as `dependencyId.equals(ref.id())` so that a nested ref built with a null id, which the nested records do not reject, simply does not match.

On edge cases: a null argument fails at once with a NullPointerException naming `dependencyId`, in the same style as the constructor. An empty dependency list yields `Optional.empty()` and `false`. If the same id appears twice, the first entry in declaration order wins. Validation probably rejects duplicates earlier anyway. No existing component, constructor or accessor changes, so every current construction still compiles and behaves the same. The class Javadoc gains a sentence pointing at the lookup.

Example: with dependencies holding one `CoreDependencyRef("dev.example.base", "required", "^1.0.0", "after", Optional.empty())`, `dependency("dev.example.base")` returns that ref and `dependsOn("dev.example.base")` is true. `dependency("dev.example.other")` returns empty and `dependsOn` is false. Today both answers need a hand-written stream. A test should pin these cases, the empty-list case, the first-match rule and the null-argument exception.

@@ -15,7 +15,8 @@
 /**
  * The runtime's immutable {@link PluginDescriptor}, as {@link DescriptorBuilder#build} assembles it
  * from a validated plugin.json. Lists are copied, so later changes to the reader's lists are not
- * seen.
+ * seen. {@link #dependency(String)} and {@link #dependsOn(String)} look up a declared dependency
+ * by its id.
  */
 public record CorePluginDescriptor(
         String id,
@@ -72,6 +73,22 @@
         eventContracts = List.copyOf(eventContracts);
     }
 
+    /**
+     * Returns the first declared dependency whose id equals {@code dependencyId}, in declaration
+     * order, or an empty Optional when the plugin declares none with that id.
+     */
+    public Optional<PluginDescriptor.DependencyRef> dependency(String dependencyId) {
+        Objects.requireNonNull(dependencyId, "dependencyId");
+        return dependencies.stream()
+                .filter(dependency -> dependencyId.equals(dependency.id()))
+                .findFirst();
+    }
+
+    /** Whether the plugin declares a dependency with the given id, of any type. */
+    public boolean dependsOn(String dependencyId) {
+        return dependency(dependencyId).isPresent();
+    }
+
     /** A declared author. */
     public record CoreAuthor(String name, Optional<String> email) implements PluginDescriptor.Author {
     }
